When an inventory reply repeats its list key, as in an `items` key given twice, the wrappers `Items`, `Updated` and `Deducted` hand the list they already read back to the list serializer. The result then probably carries the lines of both copies. `Item` treats a repeated `code` or `qty` the other way: the later value replaces the earlier one.

This mismatch matters because the repository replaces its cache from `Items` replies. A repeated key would cache the same code twice, with the two quantities side by side.

A repeated list key should replace the earlier list, the same last-one-wins rule `Item` follows. Replies without repeats must decode exactly as today.

Each of the three wrapper serializers reads its single field in a loop driven by `l`. For index 0 it calls `r` on the composite decoder with the descriptor, the index, the lazily built list serializer, and the local `list`. `list` starts as null and then holds whatever the previous pass decoded. So on the first occurrence of the key, `r` gets null as the previous value. On a second occurrence it gets the list already read. The comment in `Items` says so outright: a repeated items key is handed the earlier value. The `Updated` comment says the same of its key.

The list serializer behind the lazy slot is built from `Item.$serializer.INSTANCE`. A collection serializer that receives a previous value probably starts from a builder seeded with that value and reads the new elements onto the end. So a duplicate key does not replace the list; it concatenates the two. That is the cause. The decoding loop deliberately forwards the earlier list, and the list serializer does what list serializers do with it.

`Item` behaves differently. Its comments state that a repeated `qty` key simply overwrites the earlier value, and a repeated `code` is the same. The object wrappers and the objects they wrap therefore follow opposite rules for the same kind of input.

The consequence shows up in the repository. It fetches `/api/me/inventory` through `Items.serializer()` and feeds `.items` into its cache replacement. The reset, bulk and deduct calls decode through `Items`, `Updated` and `Deducted` in the same way. A reply with the key twice would leave two lines for one code in the cache.

Take `{"items":[{"code":"A","qty":2}],"items":[{"code":"A","qty":5}]}`. Today the second read is handed `[Item(code=A, qty=2)]`, and the result is probably `[Item(code=A, qty=2), Item(code=A, qty=5)]`. With the fix the second read starts from nothing and the result is `[Item(code=A, qty=5)]`, the last list given.

The fix is to pass null as the previous value in all three loops. Null is exactly what the first pass already passes, since `list` starts as null. So a reply with the key once decodes through the very same call it does now. Only the second and later occurrences change, and each now decodes afresh. The new list is then assigned to `list` as before, which overwrites the earlier one. The mask is still set to 1 outright. A reply that repeats the key is still accepted, and one that lacks it is still refused in the constructor through `n0_2.e`.

I considered refusing a repeated key outright by throwing when the mask is already 1. But `a7.m_2` is what the loop throws for an index outside the descriptor. Reusing it for a known index would give a misleading error. It would also make the wrappers stricter than `Item`, which accepts repeats. Last-one-wins keeps the two levels consistent and changes nothing for well-formed replies.

I also considered pulling the loop into one shared helper for the three wrappers. That would change how the mask and the list are returned to each `$serializer`, which is far more than this fix needs. The three loops are nearly identical, so the same one-argument change in each stays easy to check side by side.

Other pieces need no change. Encoding writes the list once at index 0, so the fix has no encoding counterpart. `childSerializers` and the descriptors are untouched. `lazyArr` is still read once before the loop and still supplies the element serializer. The `Item` loop already overwrites, so it stays as is.

Several comments need mending. The ones in the `Items` and `Updated` loops claim the earlier value is handed along, and that would now be false. The `Deducted` loop gets a matching note, and the file's header comment gains a sentence about repeated keys.

A test should decode each of the three wrappers from a JSON object that repeats its key with different lists, and expect only the last list. It should decode each wrapper with the key once and expect the same value as before. It should check that an object without the key still fails, and that an empty list still passes. A case for `Item` with `code` repeated, such as `{"code":"A","code":"B","qty":1}`, pins down that `Item(code=B, qty=1)` comes out, so both levels are held to the same rule.

@@ -5,7 +5,8 @@
  * locals, sets one bit per field seen, then hands the mask to the model's constructor, which
  * rejects any object missing a field. The three list wrappers reach the Item serializer through a
  * lazy ValueSupplier-backed list serializer held in their lazySerializers array, so the list
- * serializer is built on first use.
+ * serializer is built on first use. A key that appears more than once replaces its earlier value,
+ * in the list wrappers just as in Item, so a repeated list key never merges two lists into one.
  */
 package me.norvotec.jalralor.core;
 
@@ -277,9 +278,10 @@
                         if (iDecodeElementIndex != 0) {
                             throw new a7.m_2(iDecodeElementIndex);
                         }
-                        // The list decoded so far is passed along with the element serializer, so
-                        // a repeated items key is handed the earlier value.
-                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        // A repeated items key replaces the earlier list: null goes in as the
+                        // previous value, just as on the first read, so the lines are decoded
+                        // afresh instead of being added to the list read before.
+                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
                         // The only field, so the mask is set to 1 outright rather than OR-ed.
                         i = 1;
                     }
@@ -403,9 +405,10 @@
                         if (iDecodeElementIndex != 0) {
                             throw new a7.m_2(iDecodeElementIndex);
                         }
-                        // A repeated updated key is handed the earlier list, and the mask stays at
-                        // 1.
-                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        // A repeated updated key replaces the earlier list rather than being
+                        // handed it, since null is passed as the previous value; the mask stays
+                        // at 1.
+                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
                         i = 1;
                     }
                 }
@@ -528,8 +531,9 @@
                             throw new a7.m_2(iDecodeElementIndex);
                         }
                         // Any element index other than 0 was already refused above, so only
-                        // deducted reaches this read.
-                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        // deducted reaches this read. A repeated deducted key replaces the earlier
+                        // list, as null is passed as the previous value.
+                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
                         i = 1;
                     }
                 }
